The worm state is always exactly the same: one opening clip followed by a single play of the second clip, the wriggle. The state may run up to 40 times a day at any hour, so the routine quickly looks canned. Each time the state is built, the wriggle should repeat a varying number of times, between one and three. The opening clip and its blurb should stay as they are, and the factory's plain `new Worm()` should keep working unchanged. Tests and debugging also need a way to build the state with a chosen number of wriggles.

Right now `initAnimation` builds a `CompositeAnimation` from exactly two `ConcreteAnimation`s. The first wraps `R.drawable.worm_1` with 48 frames and carries the `AnimationListenerForBlurb` for blurb 0. The second wraps `R.drawable.worm_2` with 49 frames and has its own `BlurbPositionFixer` built from `body`. There is no parameter or randomness anywhere, so every run of the state plays the same 97 frames. The constructor allows 40 executions a day and `executeState` always answers `MAYBE`, so this is one of the states a user sees most often. That repetition is the weakness I want to address.

The variation belongs in the wriggle, not the opening. The first clip is where the blurb is triggered and where the body settles into the worm, and doubling it would trigger blurb 0 twice. Repeating only the second clip keeps the blurb behaviour exactly as it is and makes the crawl itself longer or shorter. One to three wriggles gives noticeable variety without turning the state into a long interruption. The lower bound of one means the shortest outcome is identical to today's state.

Each repetition has to be its own `ConcreteAnimation` with its own fixer. The file header already says every clip has its own blurb position fixer tied to the body. I don't know whether a fixer or a clip keeps per-play state, so adding the same clip object to the composite several times would be a gamble. I'll move the construction of the wriggle clip into a small private helper that returns a fresh clip with a fresh fixer, using the same 49 frames and the same builder arguments as today. The loop in `initAnimation` then calls it once per wriggle. This also removes the temptation to copy those long builder arguments several times.

The count is decided when the object is built. `StateFactory` creates a new `Worm` with `new Worm()`, so this is probably once per selection of the state. The no-arg constructor therefore delegates to a new `Worm(int wriggles)` with a random value. The random value comes from a static `java.util.Random`, which needs the one new import. The int constructor stores the count in a final field before `initBody` and `initAnimation` run, so `initAnimation` can read it. The existing ordering comment about `initBody` coming first stays true and stays in place. The delegating constructor is also the compatible way to let tests pick an exact count without touching the factory call.

For edge cases, the int constructor clamps its argument into the range from `MIN_WRIGGLES` to `MAX_WRIGGLES`, so zero, negatives or large numbers can't produce a composite without a wriggle or a very long one. With `Worm(0)`, today's code has no such constructor. The new code clamps it to one, which gives worm_1 then worm_2 at 48 + 49 = 97 frames, the same as the current state. With `Worm(2)`, the composite becomes worm_1, worm_2, worm_2 for 48 + 49 + 49 = 146 frames. `Worm(5)` is clamped to three wriggles, 195 frames. The default constructor picks `MIN_WRIGGLES + RANDOM.nextInt(MAX_WRIGGLES - MIN_WRIGGLES + 1)`, which is `1 + nextInt(3)`, that is one, two or three.

`getRegionForAnimation` and `getRegionForBody` stay as they are. That rests on the wriggle clip probably ending where it starts, so that playing it again does not jump the stickman. This still has to be checked by watching a three-wriggle run, because if worm_2 moves the figure, the animation region would need widening. `getReader`, `executeState`, the blurb resource and the daily limit are unaffected.

The file header currently describes the state as a two-clip composite. After this it is false, so I'll rewrite it to describe an opening clip followed by one to three wriggles picked at random. It will keep the notes about blurb 0, per-clip fixers, the 40-a-day limit, resetting and any hour.

A test should build `Worm(1)`, `Worm(3)`, `Worm(0)` and `Worm(7)` and check the resulting composite. The first two should hold two and four clips. The out-of-range ones should clamp to two and four, if `CompositeAnimation` exposes its clips or total length, which it probably does for playback. A test should also build many `new Worm()` instances and check that the count always stays within one to three.

@@ -1,7 +1,8 @@
 /*
- * Builds a state in which the stickman does the worm as one two-clip composite. The first clip
- * shows blurb 0, and each clip has its own blurb position fixer tied to the body. The state can
- * run up to 40 times a day, can be reset, and may be chosen at any hour.
+ * Builds a state in which the stickman does the worm as one composite: an opening clip followed by
+ * the wriggle clip played one to three times, picked at random when the state is built. The first
+ * clip shows blurb 0, and every clip has its own blurb position fixer tied to the body. The state
+ * can run up to 40 times a day, can be reset, and may be chosen at any hour.
  */
 package com.renronia.stickman.Animations.states;
 
@@ -16,11 +17,29 @@
 import com.renronia.stickman.Utilities.SpriteReader;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class Worm extends StickmanState {
 
 
+    // The second clip is the wriggle itself; it is played at least MIN_WRIGGLES and at most
+    // MAX_WRIGGLES times.
+    private static final int MIN_WRIGGLES = 1;
+    private static final int MAX_WRIGGLES = 3;
+    private static final Random RANDOM = new Random();
+
+    private final int numWriggles;
+
     public Worm () {
+        this(MIN_WRIGGLES + RANDOM.nextInt(MAX_WRIGGLES - MIN_WRIGGLES + 1));
+    }
+
+    /**
+     * Builds the state playing the wriggle clip the given number of times, kept between
+     * MIN_WRIGGLES and MAX_WRIGGLES.
+     */
+    public Worm (int wriggles) {
+        this.numWriggles = Math.max(MIN_WRIGGLES, Math.min(MAX_WRIGGLES, wriggles));
         setBlurbsIDs(R.raw.doing_the_worm__at_any_time);
         this.bodyID = "worm";
         initBody();
@@ -38,10 +57,17 @@
         first.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body,0.f,0.26f,  0.0f));
         first.addAnimationListener(new AnimationListenerForBlurb(0,this));
         composite.addAnimation(first);
-        ConcreteAnimation second = new ConcreteAnimation(new AnimationData(R.drawable.worm_2,49));
-        second.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body,10.f,0.83f,0.f,36.f,0.26f,0.f));
-        composite.addAnimation(second);
+        for (int i = 0; i < numWriggles; i++) {
+            // Each repetition is its own clip with its own fixer, so no clip is shared.
+            composite.addAnimation(newWriggle());
+        }
         addMainAnimation(composite);
+    }
+
+    private ConcreteAnimation newWriggle() {
+        ConcreteAnimation wriggle = new ConcreteAnimation(new AnimationData(R.drawable.worm_2,49));
+        wriggle.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body,10.f,0.83f,0.f,36.f,0.26f,0.f));
+        return wriggle;
     }
 
     @Override
